The rounded image view can only shape its picture. There is no way to give it a coloured outline, so a pale picture on a pale page has no visible edge. A rectangular frame placed around the view would not follow its corners.

Let callers ask for a border with a thickness in pixels and a colour. It should follow whatever corner radii are in force, lie entirely within the view's bounds at the full requested thickness, and sit on top of the picture. Views that never ask for a border must draw exactly as they do today.

At present the view's drawing ends with two calls: canvas.clipPath(path), then super.onDraw(canvas). The path is the rounded outline, built afresh on each pass from the measured size and the stored radii. Everything the superclass paints lands inside that shape, and nothing is painted afterwards. The state is just radii, so a caller who wants an outline has nothing to set.

Callers could try to get one from outside, but each route is awkward. A background is painted beneath the picture, so a picture that fills the view hides it. A separate shape laid over the view would need its own copy of the radii, kept in step with every setRadius call. The callers I know of pass four separately converted corner values, so keeping a second copy in step would be easy to get wrong. The view already holds the exact outline at the moment it draws, which makes this the natural place for a border.

The remaining question is how to get the thickness right. A stroke is centred on its path, so half falls outside the outline and half inside. The canvas is still clipped to that same path when super.onDraw returns, because our clip is applied outside any save and restore the superclass does for itself. The outer half is therefore cut away. If I stroke with the requested width, only half of it shows. If I stroke with twice the width, exactly the requested width remains, measured inwards from the edge.

The alternative is to build a second path, inset by half the border, and stroke it at its true width. That needs another rectangle and radii reduced by the inset, with care taken when a radius is smaller than the inset. It also has to cover both the single radius and the four separate ones. Reusing the clip path avoids all of that: whichever radii shaped the clip also shape the border, so the two cannot drift apart.

Take a view measured at 200 by 100 with all corners at 20, and a wanted border of 4. Today the picture is painted right up to the left edge and no outline appears. With the new lines the paint's stroke width becomes 8, so on the straight part of the left side the stroke spans x from -4 to 4. The clip discards everything below 0, leaving a band from 0 to 4. In the corners the outer edge keeps its radius of 20 and the inner edge curves at 16. With a stored width of 0, drawBorder is never called, and the drawing stops after super.onDraw as it does now.

Order matters as well. The border has to come after super.onDraw, otherwise an opaque picture would cover it. This also means the border hides the outermost pixels of the picture rather than shrinking it, which I accept because layout and scaling stay untouched. A translucent colour lets the picture show through evenly, since the outline is stroked in a single call. If no image is set, the border is still drawn, which seems reasonable for a placeholder.

For the setter I follow the shape of setRadius: plain int arguments, stored, then invalidate(). Width and colour go in together, because a width without a colour has no sensible meaning and I would rather not invent a default. A width of zero or below means no border, matching the way allRadius treats such values as off, and it also gives callers a way to remove a border again. A very large width simply fills the shape with the colour, so I see no need for an upper limit. The width is in pixels, like the radii, so callers can convert from dp in the same way.

The Paint can live in a field, since only its colour and stroke width depend on the border and it need not be allocated on every pass. I turn on anti-aliasing for it so that the curved inner edge is smooth. The outer edge is still decided by the clip, so it will look just as it does for a borderless view. The comment at the top says the setters store radii and that onDraw only clips, so it has to mention the border too.

A test should render the view into a bitmap with a solid picture that fills it. With a border of 4 and square corners, the pixel at x 3 halfway down should have the border colour and the pixel at x 4 the picture's. With corners of 20, the pixel at the very corner should stay untouched. Going back to a width of 0 should give the same bitmap as a view that never had a border, and a case with four different radii should confirm the outline follows each corner.

@@ -1,13 +1,15 @@
 /*
- * Clips an image view's drawing to a rounded rectangle before the normal image is drawn. The
- * setters store either one radius for all corners or four per-corner radii, then call invalidate.
- * On each pass, onDraw builds a fresh Path from the measured size and those fields and clips the
- * canvas with it.
+ * Clips an image view's drawing to a rounded rectangle before the normal image is drawn, and can
+ * draw a border along that shape on top of the image. The setters store either one radius for all
+ * corners or four per-corner radii, or the width and colour of the border, then call invalidate.
+ * On each pass, onDraw builds a fresh Path from the measured size and the radii, clips the canvas
+ * with it, and strokes the same Path once the image is drawn if a border is wanted.
  */
 package com.norrenia.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,17 @@
     private int rightTopRadius = 0;
     private int leftBottomRadius = 0;
     private int rightBottomRadius = 0;
+
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the rounded edge. At zero
+     * or below no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Holds the border colour; its stroke width is derived from borderWidth when drawing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyRoundJiaoImageView(Context context) {
         super(context);
@@ -64,6 +77,20 @@
         // path.
         canvas.clipPath(path);
         super.onDraw(canvas);
+
+        // The border comes after the image, otherwise an opaque image would cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    /**
+     * Strokes the path that the canvas is already clipped to. A stroke is centred on its path, so
+     * the clip cuts off the outer half; doubling the width leaves exactly borderWidth visible.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(path, borderPaint);
     }
 
     public void setAllRadius(int allRadius) {
@@ -82,4 +109,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the edge of the image, following the corner radii in force.
+     *
+     * @param borderWidth thickness in pixels; zero or below removes the border
+     * @param borderColor colour as a packed ARGB int, not a resource id
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
 }
